Firebase token reporting sends the same token to the platform server again and again, and can lose a new one. Once a token has been accepted, the deferred path still reads the saved token and sends it again whenever it runs. A token that arrives while the game package info is still loading can also be missed: the flag is checked before the token is saved, so the deferred path may pick up the previous token instead. I want each token accepted by the server sent only once, and the newest token never skipped.

Today `onNewToken` does three things in a fixed order. It passes the token to AppsFlyer. It checks `XinydConfig.isGetGamePackageInfoFinished` and, if the flag is set, calls `reportToken` at once. Only after that does it write the token to `fcm_token.txt`. `reportTokenInFile` is the deferred path. It reads that file on the caller's thread, returns if the content is empty, and otherwise starts a thread that calls `reportToken`. `reportToken` tries up to three times and leaves the loop on error_code 0 or on any other code that is present. Nothing records what happened, so the next call to either path sends the token again.

`XinydConfig` calls `reportTokenInFile`, probably once the package info has loaded and the flag has been set. Take a token "abc" that arrives while the flag is already true. `onNewToken` reports it, the server answers error_code 0, and the file holds "abc". The next time the deferred path runs, it reads "abc" and sends it again, on a fresh thread, with the same network cost. The server gains nothing from the second report.

The ordering problem is subtler. Say the file holds an older token "A", and `onNewToken("B")` reads the flag as false. Before it writes the file, the package info finishes and the deferred path runs. It reads "A" and reports "A". Then `onNewToken` writes "B". No one reports "B" until the deferred path runs again, which is probably the next start. The comment claims the file is written "so reportTokenInFile can send the newest token", but the order of the statements does not ensure that. The fix is to write the file first and read the flag afterwards. Then either `onNewToken` sees the flag set and reports "B" itself, or the deferred path runs later and finds "B" in the file. The worst case is that both paths try "B", and deduplication handles that.

For deduplication I want to store the last token the server accepted in a second small file next to `fcm_token.txt`. I do not want to change what `fcm_token.txt` holds, because existing installs already have that file and the deferred path depends on its plain content. A separate file leaves that format untouched. On an existing install the new file is simply missing at first, so the first report goes out as it does today.

An in-memory static field alone would not be enough. The deferred path is meant to run on later starts, and a static field resets with the process, which is exactly when the duplicate report happens. So the stored value must outlive the process. I read and write it with the same `XinydFileUtils.getLocalFile(null, "", ...)` and `readContentFromFile` calls that the deferred path already uses, and with the `writeContentToFile(..., false)` call that `onNewToken` uses. The context-free `getLocalFile` variant probably depends on some stored context, and I still have to check that. For that reason the two small helpers catch exceptions and print them, as the retry loop does. If reading fails, the helper behaves as though nothing has been reported, so a broken file costs at most a duplicate report and never a lost one.

What counts as "accepted" needs care. The loop stops on any error_code that is present, 0 or otherwise, and the comment gives 5 as an example. I cannot tell from here what a non-zero code means, so I remember the token only on error_code 0. For any other code the loop still stops after one attempt, exactly as now, and the token stays unremembered, so a later run tries again. A missing code or a thrown exception still leads to another attempt, and the limit stays at three.

The two paths can now overlap more often, because `onNewToken` may report while the deferred thread is also reporting. I make `reportToken` a static synchronized method and have it check the stored token before it builds any request. The second caller then waits for the first, finds the token already stored, and returns without any network request. `reportTokenInFile` also compares the token from the file with the stored one before it starts a thread, so the common case of an already-reported token costs neither a thread nor a request. The check inside `reportToken` stays, because `onNewToken` calls it directly.

`reportToken` becomes a method that returns a boolean. It returns true when the server has accepted the token, now or earlier, and false for an empty token or when no attempt ends with error_code 0. Existing calls that ignore the result still compile unchanged, because the method stays public and static and keeps its parameter. Code outside the program that was compiled against the old void method would need recompiling, but the call sites here are ordinary statements. The file name literal for `fcm_token.txt` moves into a constant in the places I touch. The value is the same, so the stored location does not change.

For callers the results stay as they are today. `onNewToken` still passes the token to AppsFlyer first, still writes the token file, and still reports synchronously when the flag is set. Under Robolectric, `setupService(...).onNewToken("fcm-token-1")` still writes "fcm-token-1" to the file. With the flag unset it still makes no network request. The only difference is that the write now happens before the flag is read. Starting the service through `buildService(...).create().startCommand(...)` touches none of this.

Several comments have to change with the code. The header gains a sentence saying that an accepted token is remembered and not sent again. The comment in `onNewToken` now has to explain why the write comes first. The retry comment has to say that only error_code 0 is remembered, and it keeps its explanation of when the loop ends.

Tests should cover the following. With the flag set and a server reply of error_code 0, a second call to `reportToken` with the same token returns true and sends nothing. With a reply carrying error_code 5, the loop stops after one request and the token is not remembered. The deferred path starts no thread for a token that has already been accepted. After `onNewToken("B")` with the flag unset, the file holds "B" even when the flag is set immediately afterwards. An empty token makes `reportToken` return false with no request. A reported token that differs from the one in the file, such as "A" stored and "B" in the file, leads to a report of "B".

One edge case remains: the stored token can equal the file token while the server has since lost the registration. Deduplication then suppresses a report that might have helped. That case can only arise after an error_code 0, and Firebase issues a new token when registration state changes, so the new token differs and is reported normally.

@@ -3,7 +3,8 @@
  * message is handed to XinydNotification.pushNotification to be shown. Each new token is
  * registered with AppsFlyer and saved to fcm_token.txt. The token is sent to the platform server
  * at once only when XinydConfig.isGetGamePackageInfoFinished is set. Otherwise reportTokenInFile
- * can later read the saved token and send it from a worker thread.
+ * can later read the saved token and send it from a worker thread. A token the server accepts with
+ * error_code 0 is remembered in a second file, and neither path sends that token again.
  */
 package com.bravalio.platform.android.notification;
 
@@ -27,6 +28,10 @@
  * 消息服务，放到platform下面
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TOKEN_FILE_NAME = "fcm_token.txt";
+    // Holds the last token the platform server accepted with error_code 0.
+    private static final String REPORTED_TOKEN_FILE_NAME = "fcm_token_reported.txt";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         XinydNotification.pushNotification(MyFirebaseMessagingService.this, remoteMessage.getData());
@@ -37,26 +42,34 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(this.getApplicationContext(), token);
         XinydUtils.logE("FCM new token: " + token);
 
+        // The token is written before the flag is read. If the package info finishes in between,
+        // reportTokenInFile then finds this token in the file instead of an older one.
+        File localFile = XinydFileUtils.getLocalFile(MyFirebaseMessagingService.this, null, "", TOKEN_FILE_NAME);
+        XinydFileUtils.writeContentToFile(localFile, token, false);
+
         // Reporting waits until the package info has been loaded. Until then the token is only
-        // kept in the file below.
+        // kept in the file above, and reportTokenInFile sends it later.
         if (XinydConfig.isGetGamePackageInfoFinished)
         {
             XinydUtils.logD("report Token");
             reportToken(token);
         }
-
-        // The token is written whether or not the flag is set, so reportTokenInFile can send the
-        // newest token.
-        File localFile = XinydFileUtils.getLocalFile(MyFirebaseMessagingService.this, null, "", "fcm_token.txt");
-        XinydFileUtils.writeContentToFile(localFile, token, false);
     }
 
-    public static void reportToken(String token)
+    public static synchronized boolean reportToken(String token)
     {
         XinydUtils.logD("Start reportToken,token=" + token);
         if (TextUtils.isEmpty(token))
         {
-            return;
+            return false;
+        }
+
+        // Both onNewToken and reportTokenInFile may hand over the same token. The method is
+        // synchronized, so the second call waits for the first and then finds the token here.
+        if (token.equals(readReportedToken()))
+        {
+            XinydUtils.logD("token already reported");
+            return true;
         }
 
         HashMap<String, String> params = new HashMap<>();
@@ -66,8 +79,10 @@
         params.put("subtype", "fcm");
 
         // Up to three attempts. A reply with error_code 0, or with any other code present (for
-        // example 5), ends the loop. Only a missing code, which optInt turns into -1, or a thrown
-        // exception such as a non-JSON reply, leads to another try.
+        // example 5), ends the loop. Only error_code 0 counts as accepted and is remembered, so
+        // other codes leave the token to be tried again on a later run. Only a missing code,
+        // which optInt turns into -1, or a thrown exception such as a non-JSON reply, leads to
+        // another try.
         int retryTime = 3;
         for(int i=0;i<retryTime;i++) {
             try {
@@ -77,7 +92,8 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int errorCode = jsonObject.optInt("error_code", -1);
                 if (errorCode == 0) {
-                    break;
+                    saveReportedToken(token);
+                    return true;
                 } else if (errorCode != -1) {
                     break;
                 }
@@ -85,16 +101,23 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static void reportTokenInFile()
     {
         XinydUtils.logD("Start reportTokenInFile");
-        File localFile = XinydFileUtils.getLocalFile(null, "", "fcm_token.txt");
+        File localFile = XinydFileUtils.getLocalFile(null, "", TOKEN_FILE_NAME);
         if (localFile.isFile()) {
             final String token = XinydFileUtils.readContentFromFile(localFile);
             XinydUtils.logE("report token in file: " + token);
             if (TextUtils.isEmpty(token)) {
+                return;
+            }
+
+            // A token the server has already accepted needs no thread and no request.
+            if (token.equals(readReportedToken())) {
+                XinydUtils.logD("token in file already reported");
                 return;
             }
 
@@ -110,4 +133,31 @@
             XinydUtils.logE("fcm_token is not a file");
         }
     }
+
+    // Returns the token last accepted by the platform server, or null if none is known. A file
+    // that cannot be read counts as nothing reported, so the token is sent rather than lost.
+    private static String readReportedToken()
+    {
+        try {
+            File reportedFile = XinydFileUtils.getLocalFile(null, "", REPORTED_TOKEN_FILE_NAME);
+            if (!reportedFile.isFile()) {
+                return null;
+            }
+            String reported = XinydFileUtils.readContentFromFile(reportedFile);
+            return TextUtils.isEmpty(reported) ? null : reported;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void saveReportedToken(String token)
+    {
+        try {
+            File reportedFile = XinydFileUtils.getLocalFile(null, "", REPORTED_TOKEN_FILE_NAME);
+            XinydFileUtils.writeContentToFile(reportedFile, token, false);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
